When a vault is shrunk to fit the transport budget, the rule for removing one record from a chosen group is written out twice, once for watch progress and once for favorites. State it only once, so the two cannot drift apart. The fitted vaults and failures must stay exactly as they are.

Each trimming pass picks a group index, then rebuilds a list of groups in which only that group loses its final record. The watch branch and the favorites branch both spell this out with the same mapIndexed, the same index comparison and the same dropLast(1), differing only in the list and the index they use. Nothing ties the copies together, so a later change to how a group is trimmed could reach one and miss the other, and the loop is harder to read than its two decisions deserve.

I want the rebuild to live in one private generic extension on a list of record groups, next to indexOfLargestNonEmptyGroup, which already works on either record type in the same way. One function picks the group and the other trims it. I considered merging the two branches entirely, but they are not symmetrical: the watch branch continues the loop, while the favorites branch throws TOO_LARGE when no group is left to trim. Folding them together would hide that difference to save very little.

The behaviour carries over directly. With watch groups of sizes 5 and 3 and index 0, the present code yields sizes 4 and 3, and the shared function yields the same, returning the second group object untouched. With a single favorites group holding records a, b and c, both forms leave a and b. Only records is passed to copy, so the other properties of the group are carried along as before. The index always comes from the selection step, so it names an existing group that holds at least one record.

The remark that favorites are not re-sorted applies to that branch alone, so it stays at the favorites call and not on the shared function. Callers of fitForTransport should notice nothing. Existing tests already fit a watch-heavy vault and a favorites-heavy one and expect TOO_LARGE for one that cannot shrink enough; those are the outcomes to hold steady, along with untouched groups keeping their records.

@@ -224,13 +224,7 @@
             val watchGroupIndex = candidate.watchProgress.indexOfLargestNonEmptyGroup()
             if (watchGroupIndex != null) {
                 candidate = candidate.copy(
-                    watchProgress = candidate.watchProgress.mapIndexed { index, group ->
-                        if (index == watchGroupIndex) {
-                            group.copy(records = group.records.dropLast(1))
-                        } else {
-                            group
-                        }
-                    },
+                    watchProgress = candidate.watchProgress.dropLastRecordAt(watchGroupIndex),
                 )
                 continue
             }
@@ -240,15 +234,9 @@
             val favoriteGroupIndex = candidate.favorites.indexOfLargestNonEmptyGroup()
                 ?: throw AccountSyncContractException(AccountSyncContractFailure.TOO_LARGE)
             candidate = candidate.copy(
-                favorites = candidate.favorites.mapIndexed { index, group ->
-                    if (index == favoriteGroupIndex) {
-                        // Favorites are not re-sorted, so this drops whichever record is last in
-                        // its current order.
-                        group.copy(records = group.records.dropLast(1))
-                    } else {
-                        group
-                    }
-                },
+                // Favorites are not re-sorted, so this drops whichever record is last in the
+                // group's current order.
+                favorites = candidate.favorites.dropLastRecordAt(favoriteGroupIndex),
             )
         }
 
@@ -574,6 +562,14 @@
 
     private fun recordKey(kind: String, ref: String): String = "$kind:$ref"
 
+    private fun <T> List<AccountSyncRecordGroup<T>>.dropLastRecordAt(
+        groupIndex: Int,
+    ): List<AccountSyncRecordGroup<T>> {
+        return mapIndexed { index, group ->
+            if (index == groupIndex) group.copy(records = group.records.dropLast(1)) else group
+        }
+    }
+
     private fun <T> List<AccountSyncRecordGroup<T>>.indexOfLargestNonEmptyGroup(): Int? {
         var bestIndex: Int? = null
         var bestSize = 0
